The view keeps its size and drawing rectangle in two places that repeat each other. The constructor and `setSize` both store the same six size values, and both build the plain stretched rectangle with the same line. A future change to how the rectangle is placed could easily land in one path and not the other. Size handling should live in one place, with no change in behaviour for any caller.

The constructor copies width, height, left, top, rectWidth and rectHeight into their fields, decodes the bitmap and then sets `bounds` to the plain rectangle from left and top. `setSize` repeats the same six assignments. It then sets `bounds` either to a 38:7 fitted rectangle or, in its else branch, with the exact `bounds.set` call the constructor uses. So in their size handling, the only difference between the two paths is whether fitting is allowed. Because the logic sits in two copies, a change to the stretched rectangle or to the field list has to be made twice. Nothing in the code would catch it if the copies drifted apart.

I will pull the shared work into two private helpers. One stores the six size values. The other recomputes `bounds` from the stored fields, given the fitBitmap flag. The constructor calls the first, keeps the bitmap decode where it is, and then asks for plain bounds. `setSize` calls both and still invalidates afterwards. I also considered having the constructor call `setSize(..., false)` directly, which would be the smallest form. But `setSize` calls `invalidate()` and logs under its own tag. That would change what the constructor does and where its failures are reported, so the two narrower helpers are the safer split. Neither helper has its own try/catch. Both are only called inside the existing try blocks, so exceptions are still caught and logged under the same tags as today.

The fit arithmetic now reads the rectHeight and rectWidth fields instead of the `setSize` parameters of the same name. The values are identical because the fields are stored first. Take rectHeight 70 and rectWidth 300 with a bitmap present. Both before and after, h starts at 70 and w at 380. w is capped to 300, h becomes 300*7/38 = 55 and t = (70-55)/2 = 7, so bounds run from (left, top+7) to (left+300, top+62). With fitBitmap false and rectWidth 120, rectHeight 120 at left 0, top 10, both versions give (0, 10, 120, 130).

Two edge cases must survive. When fitBitmap is true and bitmap is null, bounds must stay as they were, so the helper keeps that nested check and its comment. The constructor must still set bounds after the decode and leave bitmap null for a drawableId of 0. The plain branch never looks at the bitmap, so the order only matters for matching today's flow. `setMeasuredDimension` in `onMeasure` still reads the same width and height fields, and the public `bitmap` field and `setSize` signature stay untouched. The settings screen's info and Google buttons therefore keep calling `setSize` as before, and the menu screens test still sees a non-null bitmap.

A test should compare bounds after construction with bounds after `setSize` with the same values and fitBitmap false; they should be equal. It should also check the fitted 70-by-300 case above, and that a fitted `setSize` on a bitmap-less view leaves the constructor's bounds unchanged.

@@ -34,12 +34,7 @@
 		try
 		{
 			this.menu = menu;
-			this.width = width;
-			this.height = height;
-			this.left = left;
-			this.top = top;
-			this.rectWidth = rectWidth;
-			this.rectHeight = rectHeight;
+			storeSize(width, height, left, top, rectWidth, rectHeight);
 			
 			// A drawableId of 0 leaves bitmap null, and touches are then ignored.
 			if(drawableId != 0){
@@ -47,7 +42,7 @@
 			}
 			
 			paint.setAntiAlias(true);
-			bounds.set(this.left, this.top, this.left + this.rectWidth, this.top + this.rectHeight);
+			updateBounds(false);
 		}
 		catch(Exception ex)
 		{
@@ -55,35 +50,42 @@
 		}
 	}
 
+	private void storeSize(int width, int height, int left, int top, int rectWidth, int rectHeight) {
+		this.width = width;
+		this.height = height;
+		this.left = left;
+		this.top = top;
+		this.rectWidth = rectWidth;
+		this.rectHeight = rectHeight;
+	}
+
+	private void updateBounds(boolean fitBitmap) {
+		// With fitBitmap set and no bitmap, bounds are left as they were.
+		if(fitBitmap) {
+			if (bitmap != null) {
+				// keep a 38:7 aspect ratio, vertically centered
+				int h = rectHeight;
+				// Width follows the height, and the height shrinks if that is too wide:
+				// rectHeight 70 gives w 380; with rectWidth 300, w becomes 300 and h 300*7/38
+				// = 55, so t = (70-55)/2 = 7 and the fitted rectangle stays at the left.
+				int w = h * 38 / 7;
+				if(w > rectWidth){
+					w = rectWidth;
+					h = w * 7 / 38;
+				}
+				int t = (rectHeight - h) / 2;
+				bounds.set(left, top + t, left + w, top + t + h);
+			}
+		}
+		else{
+			bounds.set(left, top, left + rectWidth, top + rectHeight);
+		}
+	}
+
 	public void setSize(int width, int height, int left, int top, int rectWidth, int rectHeight, boolean fitBitmap) {
 		try{
-			this.width = width;
-			this.height = height;
-			this.left = left;
-			this.top = top;
-			this.rectWidth = rectWidth;
-			this.rectHeight = rectHeight;
-			
-			// With fitBitmap set and no bitmap, bounds are left as they were.
-			if(fitBitmap) {
-				if (bitmap != null) {
-					// keep a 38:7 aspect ratio, vertically centered
-					int h = rectHeight;
-					// Width follows the height, and the height shrinks if that is too wide:
-					// rectHeight 70 gives w 380; with rectWidth 300, w becomes 300 and h 300*7/38
-					// = 55, so t = (70-55)/2 = 7 and the fitted rectangle stays at the left.
-					int w = h * 38 / 7;
-					if(w > rectWidth){
-						w = rectWidth;
-						h = w * 7 / 38;
-					}
-					int t = (rectHeight - h) / 2;
-					bounds.set(this.left, this.top + t, this.left + w, this.top + t + h);
-				}
-			}
-			else{
-				bounds.set(this.left, this.top, this.left + this.rectWidth, this.top + this.rectHeight);
-			}
+			storeSize(width, height, left, top, rectWidth, rectHeight);
+			updateBounds(fitBitmap);
 			
 			invalidate();
 		}
